The deep link tests check the handover to the splash screen for one view only, marketDayOffer. The changeToESim, changeSIM and dataGifting links are followed too, but what they start is ignored, so a link that went to the wrong place, or arrived without being marked as a notification launch, would go unnoticed. The signed-out case has the same gap. Please hold all four views to the same checks, signed in and signed out, and make sure a screen is not already marked before its own link is followed. A failure should say which view it concerns.

The tests look at two halves of one journey. In the first half, a link reaches DeepLinkActivity, which starts SplashActivity with the notification category extra and leaves a mark in the preferences. In the second half, a products screen is built and starts the screen the link asked for. For marketDayOffer only the first half is checked. For changeToESim, changeSIM and dataGifting only the second half is checked, because the intent that open returns is thrown away.

That matters because the second half does not depend on the first in these tests. PrepaidActivity is built directly by the test, not reached through the splash. Suppose a changeSIM link stores its mark but starts the splash without the category extra. Under the present lines open returns that intent, nobody reads it, PrepaidActivity is built, ChangeSimActivity starts and the test passes. With the new lines the same link fails at the check on the extra, and the message begins with changeSIM.

The signed-out test has the same blind spot. It follows marketDayOffer alone and expects SplashActivity with no category extra. If a dataGifting link put the extra on its intent with no session, nothing would notice today. Running the same two expectations over every view closes that gap, and the failing view is named in the assertion message.

There is a smaller weakness in the signed-in test. It reads notificationPreference_marketDayOffer after the link and expects true, but never establishes that it was false before. If signing in or some default had already set it, the check would prove nothing about the link. I want each view read once before its link and once after, so that the change from false to true belongs to the link.

Doing this in a loop within one test gives something extra. The order is marketDayOffer, changeToESim, changeSIM, dataGifting, and each view must still be unmarked when its turn comes. Take a marketDayOffer link that also marks changeSIM: the present test sees the marketDayOffer mark and passes, while the new one stops at changeSIM because it is marked before its link is followed. This only works forwards. A changeSIM link that marked marketDayOffer as well would still slip through, since that view has already been handled by then. I accept that rather than comparing every pair.

I considered simply copying the three assertions under each open call. That would repeat the long category key lookup and the preference key for every view, and the lines in the SIM and gift data test are already hard to read. A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner, and its other tests have no use for a view parameter. A few private helpers and an array of view values fit the way open is already written.

So openView builds the link from a view value, categoryKey looks up the extra's name, and isMarked reads the preference. The rule that the key is the prefix followed by the view value is currently explained beside the marketDayOffer assertion. I move that explanation to isMarked, where the rule is now applied. For marketDayOffer the helper reads exactly the key that the present test spells out.

On top of those sit two checks. assertLinkMarks covers the signed-in handover: unmarked before, SplashActivity as the component, the category extra true, marked after. assertLinkOpens runs that first and then builds a fresh PrepaidActivity and compares the class name of the activity it starts. The SIM and gift data test then comes down to three calls, with the sequence of links and the expected screens as they are now. No existing expectation goes away, and each of those three links gains the handover checks.

The sequence in that test deserves care. Each PrepaidActivity is built straight after its own link and before the next one, and I keep it that way. Whether the products screen clears the mark once it has used it is not something these lines establish. It probably does, since the changeSIM link leads to ChangeSimActivity after changeToESim has been followed, but an order of precedence could explain that too. I therefore assert nothing about the mark after the screen has opened.

The signed-out case raises a similar question: is the preference left alone when there is no session? The present test speaks only of the category extra, and its comment promises no more. Asserting an untouched preference would be inventing a rule, so the signed-out loop checks the splash component and the missing extra for each view and leaves the mark aside. If that rule is wanted, DeepLinkActivity has to be checked first.

Two assumptions remain to be confirmed by running the tests. One is that the key rule holds for the three other views as it does for marketDayOffer, which the general wording of the existing comment makes probable. The other is that preferences start clean for each test, so that the reading before the link is false. Robolectric normally gives each test its own application state, but if CommonApplication kept preferences in something longer lived, the new check would show it at once.

The helpers call only what the tests already call, and the only new import is assertFalse. It also lets the signed-out check say directly what it means instead of asserting a negated hasExtra. Because several views now share one test method, every assertion in the loops carries the view value in its message. Without it, a failure on the splash component would show two class names and leave the reader to work out which link was being followed.

@@ -1,6 +1,7 @@
 package com.torvetor.connect.splash.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** The view values a link can ask for, as far as these tests follow them. */
+    private static final String[] VIEWS = {"marketDayOffer", "changeToESim", "changeSIM", "dataGifting"};
+
     private Intent open(String link) throws Exception {
         AppTestSupport.bindServices();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -43,27 +47,62 @@
         return AppTestSupport.nextStarted(Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get());
     }
 
+    /** Follows the link whose view query parameter names the screen it asks for. */
+    private Intent openView(String view) throws Exception {
+        return open("torvetorconnect://open?view=" + view);
+    }
+
+    /** The name of the extra that marks a splash launch as a notification launch. */
+    private String categoryKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.key_splash_notificationCategory);
+    }
+
+    /** Whether the view's screen is marked in the preferences. */
+    private boolean isMarked(String view) {
+        // The preference key is "notificationPreference_" followed by the view value, so
+        // marketDayOffer gives "notificationPreference_marketDayOffer".
+        return CommonApplication.getPreferences().getBoolean("notificationPreference_" + view, false);
+    }
+
+    /** Follows a link while signed in: it marks its screen, unmarked until then, and restarts through the splash. */
+    private void assertLinkMarks(String view) throws Exception {
+        assertFalse(view + " is marked before its link is followed", isMarked(view));
+        Intent next = openView(view);
+        assertEquals(view, SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(view + " is not a notification launch", next.getBooleanExtra(categoryKey(), false));
+        assertTrue(view + " is not marked by its link", isMarked(view));
+    }
+
+    /** Follows a link while signed in, then checks which screen the products screen starts for it. */
+    private void assertLinkOpens(Class<?> screen, String view) throws Exception {
+        assertLinkMarks(view);
+        // After each link, a fresh PrepaidActivity is built, and the activity it starts must be
+        // the linked screen.
+        Intent next = AppTestSupport.nextStarted(Robolectric.buildActivity(PrepaidActivity.class).setup().get());
+        assertEquals(view, screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signedInLinkMarksTheScreenAndRestartsThroughSplash() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.signIn("alex@example.com", "Sunrise#2024");
-        // The view query parameter names the screen the link asks for.
-        Intent next = open("torvetorconnect://open?view=marketDayOffer");
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(RuntimeEnvironment.getApplication().getString(R.string.key_splash_notificationCategory), false));
-        // The preference key is "notificationPreference_" followed by the view value, so
-        // marketDayOffer gives "notificationPreference_marketDayOffer".
-        assertTrue(CommonApplication.getPreferences().getBoolean("notificationPreference_marketDayOffer", false));
+        // Each view must still be unmarked when its turn comes, so a link that also marks a
+        // later view fails here.
+        for (String view : VIEWS) {
+            assertLinkMarks(view);
+        }
     }
 
     @Test
     public void linkWithoutSessionGoesToTheSplash() throws Exception {
         // Neither the backend nor a sign-in is set up here, so no session exists.
-        Intent next = open("torvetorconnect://open?view=marketDayOffer");
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // Without a session the splash is not marked as a notification launch, so the category
-        // extra is absent.
-        assertTrue(!next.hasExtra(RuntimeEnvironment.getApplication().getString(R.string.key_splash_notificationCategory)));
+        for (String view : VIEWS) {
+            Intent next = openView(view);
+            assertEquals(view, SplashActivity.class.getName(), next.getComponent().getClassName());
+            // Without a session the splash is not marked as a notification launch, so the category
+            // extra is absent.
+            assertFalse(view + " is a notification launch without a session", next.hasExtra(categoryKey()));
+        }
     }
 
     /** A parent's parental control link (made on the parent's phone: a sign-in with the child's number and the code sent to the parent) signs the child in to the child's service alone. */
@@ -105,13 +144,8 @@
         // The links below are followed only after the account reply has been stored.
         SignedIn.waitFor(() -> CommonApplication.getPreferences().contains(stored));
 
-        open("torvetorconnect://open?view=changeToESim");
-        // After each link, a fresh PrepaidActivity is built, and the activity it starts must be
-        // the linked screen.
-        assertEquals(ChangeESimActivity.class.getName(), AppTestSupport.nextStarted(Robolectric.buildActivity(PrepaidActivity.class).setup().get()).getComponent().getClassName());
-        open("torvetorconnect://open?view=changeSIM");
-        assertEquals(ChangeSimActivity.class.getName(), AppTestSupport.nextStarted(Robolectric.buildActivity(PrepaidActivity.class).setup().get()).getComponent().getClassName());
-        open("torvetorconnect://open?view=dataGifting"); // opened once the account's gifting limits have come
-        assertEquals(GiftDataActivity.class.getName(), AppTestSupport.nextStarted(Robolectric.buildActivity(PrepaidActivity.class).setup().get()).getComponent().getClassName());
+        assertLinkOpens(ChangeESimActivity.class, "changeToESim");
+        assertLinkOpens(ChangeSimActivity.class, "changeSIM");
+        assertLinkOpens(GiftDataActivity.class, "dataGifting"); // opened once the account's gifting limits have come
     }
 }
